The player view part tests only ever look at one moment and one direction. The player always stands at 12000 ms, so a part that remembered the first position it was given would still pass. Nothing checks that the control bar asks for play and for sound on a paused, muted player, that the orientation part can turn back to portrait, or that a drag to the left rewinds. The rule that drags seek only in full screen is unchecked too. Please cover these cases, with playback positions that can differ within a test, and keep every existing check.

The tests in this class drive view parts against a stand-in player and compare the reports as text. The weakness is in what the player can say. Its getCurrentPosition returns the literal 12000, so every position read from it in every test is the same number, and the comment above it says as much: each expected line ends in 12000. A constant can show that a position reaches the callback, but not that it is the current one.

That matters because the likely mistake in such a part is reading the position too early. If the control bar stored the position when authorizeReport was called and reported it on each click, the existing expectation of play false 12000, mute true 12000 and orientation true 12000 would hold just the same. A user who pauses half a minute in would get a wrong position, and the tests would stay silent.

The second gap is direction. The control bar is asked only to pause, to mute and to go to landscape. The orientation part is checked only for the landscape request, before true and after true 12000. The drag goes only from x 100 to x 500. An implementation that always passed true to beforeOrientationChange, or called every sideways drag a forward seek, would pass all of these.

The third gap is a rule the test states but never proves. The comment in the drag test says gestures work in full screen only, and the test then enters full screen through dispatchAction(5, true). If the part ignored that action and sought in any mode, the test would still be green, so the comment is a claim with nothing behind it.

For the position I want a plain mutable field on Player that starts at 12000, with getCurrentPosition returning it. The player already carries its play and mute state that way, so this matches how the class is built. A constructor taking a position would set a different start, but it could not move playback between two clicks, and that movement is what separates a live read from a remembered one. Subclassing Player in each test would work as well, but it is heavier than an assignment.

Because the field starts at 12000, a test that never touches it gets exactly the readings it gets now, and existing expectations keep their text. The comments do need care. The header calls the Player fixed, and the getter's comment says every expected line ends in 12000. Both become false once a test can move the position, so both have to say that 12000 is only the starting value.

For the control bar I take a player with playWhenReady false and mute true, then move the position between clicks. The first click happens at 12000, the mute click at 20000 and the scale click at 31000. The expected sequence is controls true, play true 12000, mute false 20000, orientation true 31000. With the present getter the same three clicks could only ever be given 12000, whatever the test wanted. With the field, a part that remembered its first reading would report mute false 12000 and fail the comparison.

This assumes the bar asks the player for its play and mute state at the click instead of keeping its own copy. The documentation on playWhenReady ties the expected report to the value the player returns, so that is probably right. I set both values before the player is handed over, so the bar never has a chance to see the other state first.

For orientation I turn to landscape first and then to portrait, in one test. Going straight to portrait would be weaker: an activity may already be upright, and a part may reasonably do nothing when no turn is needed. After the first turn there is something to undo. The position moves to 20000 in between, so the full expected list is before true, after true 12000, before false, after false 20000. I compare the whole list so that an extra or missing report from either turn shows up.

The activity's requested orientation should then be SCREEN_ORIENTATION_PORTRAIT. The existing test passes 2 for landscape, which is the platform's configuration value, so 1 is the natural counterpart. That the part requests plain portrait, not a sensor-driven variant, is what I expect by symmetry with the landscape check, and it has to be confirmed when the test runs.

The drag tests need the same four touch events with different x values, so the sequence belongs in a small helper taking the start and the end. The middle move sits halfway: for 100 to 500 that is 300, which is precisely the event the forward test sends today, with the same y values of 300, 302 and 304 and the same time steps. The forward test therefore keeps its input and all of its assertions. Copying the events three times more would bury the one thing that differs, the direction.

The rewind test places the player at 45000 and drags from 500 to 100. It expects two reports, a rewind starting at 45000 and ending below it, then up. As in the forward case I check only the direction of the end position, because how many milliseconds a pixel is worth is the part's own business. Starting at 45000 instead of 12000 leaves room to go back and also shows that the start of a seek follows the player.

For the full screen rule I drag once before full screen has been entered, and once more after entering and leaving it. Neither drag may produce a forward or rewind report. The second half matters because a part that switched seeking on and never off would pass the first. I deliberately do not demand an empty list: whether lifting the finger is still reported outside full screen is not something the existing comment settles, and a test should not invent a rule there. On its own this case would also pass for a part that never seeks, but the forward and rewind tests rule that out.

What the tests should pin down, then, is that reports follow the player at the moment they are made, that each part works in both directions, and that seeking is tied to full screen. No production code has to change for this, and no new import is needed, since ActivityInfo, MotionEvent and SystemClock are already in use. If one of the new cases fails, that points either at a real fault in a part or at one of the assumptions named above.

@@ -1,7 +1,8 @@
 /*
  * Drives four player view parts inside the launched main activity and checks what each one
- * reports. A fixed Player gives every part the same readings: 12000 ms of 60000 ms, playWhenReady
- * true and sound on. Calls is registered as every callback kind and turns each report into one
+ * reports. A Player starts every test with the same readings: 12000 ms of 60000 ms, playWhenReady
+ * true and sound on; a test that needs another moment of playback sets the Player's fields.
+ * Calls is registered as every callback kind and turns each report into one
  * text line, so a test can compare a whole sequence with one string. Parts that need layout or
  * clicks are attached through show first. Each test that drives input hands the part the player
  * through authorizeReport before it adds the listener and sends any click or touch.
@@ -48,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewPartsTest {
 
-    /** The player the parts report on: playing at 12 s of 60 s, sound on, not yet played to the end. */
+    /** The player the parts report on: it starts at 12 s of 60 s, playing, sound on, not yet played to the end. */
     static class Player implements PlayerControls {
+        /**
+         * Returned by getCurrentPosition, in milliseconds. A test moves it to tell a part that
+         * reads the position when it reports from one that keeps the first position it saw.
+         */
+        long position = 12000;
         /**
          * Returned by getPlayWhenReady; because it starts true, a play/pause click is expected to
          * report play false, a request to pause.
@@ -66,10 +72,11 @@
         public int getBufferedPercentage() { return 50; }
         public long getBufferedPosition() { return 30000; }
         /**
-         * The parts take every position they report in these tests from here, which is why each
-         * expected line ends in 12000 and a forward drag must end above it.
-         */
-        public long getCurrentPosition() { return 12000; }
+         * The parts take every position they report in these tests from here, so the expected
+         * lines carry the position set at that moment: 12000 unless the test has moved it. A
+         * forward drag must end above it and a rewind below it.
+         */
+        public long getCurrentPosition() { return position; }
         public long getDuration() { return 60000; }
         public VideoMedia getVideoMedia() { return media; }
         public Media getMedia() { return null; }
@@ -131,6 +138,19 @@
         return part;
     }
 
+    /**
+     * Sends the part one whole drag: down at fromX, a move to the middle, a move to toX, and up
+     * there. y drifts only from 300 to 304, so a long way in x dominates and the drag is not
+     * taken for a vertical gesture.
+     */
+    private static void drag(BaseGestureComp gestures, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        gestures.onSurfaceTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 302, 0));
+        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 304, 0));
+        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 304, 0));
+    }
+
     @Test
     public void controlBarTellsWhatTheUserAsked() throws Exception {
         Activity activity = AppStart.launch();
@@ -156,6 +176,29 @@
     }
 
     @Test
+    public void controlBarAsksForPlayAndSoundWhenPausedAndMuted() throws Exception {
+        Activity activity = AppStart.launch();
+        BaseControlComp control = show(activity, new BaseControlComp(activity));
+        Player player = new Player();
+        player.playWhenReady = false;
+        player.mute = true;
+        Calls calls = new Calls();
+        control.authorizeReport(player);
+        control.bindCallback(calls);
+        control.setupFuncButtons(10, 14);
+        control.setVisible(true);
+
+        // The position moves between the clicks, so each line must carry the one of its own click.
+        control.findViewById(R.id.video_control_play_pause).performClick();
+        player.position = 20000;
+        control.findViewById(R.id.video_control_mute).performClick();
+        player.position = 31000;
+        control.findViewById(R.id.video_control_scale).performClick();
+
+        assertEquals("[controls true, play true 12000, mute false 20000, orientation true 31000]", calls.lines.toString());
+    }
+
+    @Test
     public void orientationPartTurnsTheScreenAndTellsBeforeAndAfter() throws Exception {
         Activity activity = AppStart.launch();
         // Not attached with show: the turn is checked through the activity's requested
@@ -171,6 +214,24 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("[before true, after true 12000]", calls.lines.toString());
+    }
+
+    @Test
+    public void orientationPartTurnsTheScreenBackToPortrait() throws Exception {
+        Activity activity = AppStart.launch();
+        BaseOrientationComp orientation = new BaseOrientationComp(activity);
+        Player player = new Player();
+        Calls calls = new Calls();
+        orientation.authorizeReport(player);
+        orientation.addListener(calls);
+
+        // Landscape first, so that there is a turn to undo.
+        orientation.setOrientation(2);
+        player.position = 20000;
+        orientation.setOrientation(1);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("[before true, after true 12000, before false, after false 20000]", calls.lines.toString());
     }
 
     @Test
@@ -183,16 +244,9 @@
         // gestures work in full screen (landscape) only
         gestures.dispatchAction(5, true);
 
-        long t = SystemClock.uptimeMillis();
-        // x goes 100, 300, 500 while y drifts only from 300 to 304. The 400 px move to the right
-        // dominates, so the part is expected to read it as a forward seek and not as a vertical
-        // gesture.
-        gestures.onSurfaceTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 302, 0));
-        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 304, 0));
-        // The up event is expected to end the drag, leaving exactly two lines: the forward seek,
-        // then up.
-        gestures.onSurfaceTouch(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 304, 0));
+        // x goes 100, 300, 500, which the part is expected to read as a forward seek. The up event
+        // is expected to end the drag, leaving exactly two lines: the forward seek, then up.
+        drag(gestures, 100, 500);
 
         assertEquals(2, calls.lines.size());
         // The end position depends on how the part turns distance into time, so only its direction
@@ -205,6 +259,49 @@
     }
 
     @Test
+    public void dragToTheLeftInFullScreenRewinds() throws Exception {
+        Activity activity = AppStart.launch();
+        BaseGestureComp gestures = show(activity, new BaseGestureComp(activity));
+        Player player = new Player();
+        // far enough in to leave room for going back
+        player.position = 45000;
+        Calls calls = new Calls();
+        gestures.authorizeReport(player);
+        gestures.addListener(calls);
+        gestures.dispatchAction(5, true);
+
+        drag(gestures, 500, 100);
+
+        assertEquals(2, calls.lines.size());
+        // As in the forward drag, only the direction of the end position is checked.
+        String[] seek = calls.lines.get(0).split(" ");
+        assertEquals("rewind", seek[0]);
+        assertEquals(45000, Long.parseLong(seek[1]));
+        assertTrue(Long.parseLong(seek[2]) < 45000);
+        assertEquals("up", calls.lines.get(1));
+    }
+
+    @Test
+    public void dragOutsideFullScreenDoesNotSeek() throws Exception {
+        Activity activity = AppStart.launch();
+        BaseGestureComp gestures = show(activity, new BaseGestureComp(activity));
+        Calls calls = new Calls();
+        gestures.authorizeReport(new Player());
+        gestures.addListener(calls);
+
+        // Once before full screen is entered, and once after it is entered and left again.
+        drag(gestures, 100, 500);
+        gestures.dispatchAction(5, true);
+        gestures.dispatchAction(5, false);
+        drag(gestures, 500, 100);
+
+        // Only seeks are ruled out; a report of the lifted finger is neither asked for nor refused.
+        for (String line : calls.lines) {
+            assertFalse(line, line.startsWith("forward") || line.startsWith("rewind"));
+        }
+    }
+
+    @Test
     public void stateOverlayOffersRetryAfterAnErrorAndResumeOnMobileData() throws Exception {
         Activity activity = AppStart.launch();
         BaseUIStateComp states = show(activity, new BaseUIStateComp(activity));
